When the image web search hint is requested and then dismissed within the 100 ms delay before it appears, the hint still pops up afterwards and nothing hides it. The same happens when two show requests arrive close together. A dismissal should also cancel a hint that has not appeared yet.

The show handler for `CreateContentTutorialImageWebShowSearch` posts an anonymous runnable on the event's view with a 100 ms delay. Only when that runnable runs does it create the `ShowcaseViewWallpaper`, assign it to `videoPlayer` and call `show()`. The hide handler only acts on `videoPlayer` when it is non-null and `isShowing()`. A hide event that arrives inside the delay window therefore finds nothing visible and does nothing, and the runnable stays queued. Take a show at t=0 and a hide at t=50. Today the hint appears at t=100 over a search view the user has already left. It stays up until some later hide event, because the one meant for it has already been used. With the fix, the hide at t=50 removes the queued runnable and no hint appears.

A second case has the same cause. Two show events at t=0 and t=40 queue two runnables. The second one overwrites `videoPlayer`, so the first showcase can no longer be reached by any hide. With the fix, each show first cancels whatever is still pending, so only one showcase is ever created.

The fix is to keep the pending runnable and the view it was posted on. A small private helper calls `removeCallbacks` on that view and clears both fields. The show handler calls this helper before posting, and the hide handler calls it before its existing visibility check. I keep the view alongside the runnable because the runnable was posted on that specific view's queue, so it has to be removed from the same view. I considered setting a "cancelled" flag that the runnable checks. Removing the callback is simpler and does not leave work queued on the view.

When a hide cancels a hint that never appeared, the tutorial step is still not completed. This matches the existing rule that only a visible showcase advances the step. The comment above the hide check stays true, and the show comment gains a sentence about the cancellation. Calling `removeCallbacks` for a runnable that has already run is harmless, so the helper needs no extra state. A test should post a show event followed by a hide within 100 ms and check that no showcase is shown and the step is not completed. It should also check that a show, after the delay, followed by a hide still completes the step.

@@ -17,10 +17,16 @@
 
 public class TutorialCreateContentActivity extends CreateContentActivity {
 
+    private View pendingSearchHintView;
+    private Runnable pendingSearchHint;
+
     public void onEvent(final CreateContentTutorialImageWebShowSearch event) {
         // Creation is posted with a 100 ms delay on the event's view, and that view's width and
-        // height are read when the runnable runs.
-        event.getView().postDelayed(new Runnable() {
+        // height are read when the runnable runs. A later show or hide event arriving before
+        // then cancels the pending creation.
+        cancelPendingSearchHint();
+        pendingSearchHintView = event.getView();
+        pendingSearchHint = new Runnable() {
             @Override
             public void run() {
                 videoPlayer = ShowcaseViewWallpaper.create(TutorialCreateContentActivity.this, event.getView(),
@@ -29,10 +35,20 @@
                                 event.getView().getWidth(), event.getView().getHeight(), 1, true));
                 videoPlayer.show();
             }
-        }, 100);
+        };
+        pendingSearchHintView.postDelayed(pendingSearchHint, 100);
+    }
+
+    private void cancelPendingSearchHint() {
+        if (pendingSearchHint != null) {
+            pendingSearchHintView.removeCallbacks(pendingSearchHint);
+            pendingSearchHint = null;
+            pendingSearchHintView = null;
+        }
     }
 
     public void onEvent(CreateContentTutorialImageWebHideSearch event) {
+        cancelPendingSearchHint();
         // The step is completed only when a showcase is actually visible, so a hide event with
         // nothing shown does not advance the tutorial.
         if (videoPlayer != null && videoPlayer.isShowing()) {
